Every notification this service posts goes to a single channel, so news, guide and promo broadcasts share their settings with transaction and balance alerts. On Android 8.0 and later, someone who wants to silence promotional news has to silence transaction results too, and the reverse is also true. News (including guides and promos), chat, and transaction or balance alerts should each appear as their own channel in the system settings, so they can be muted or tuned separately. Transaction and balance alerts must stay on the existing channel so that settings users already chose for it still apply.

Right now showNotifications fetches the NotificationManager and, on Android 8.0 and later, calls setupChannels. That method builds a single NotificationChannel with the ID and name "market_pulsa", high importance, red lights and vibration, and registers it when manager is non-null. sendNotif then always builds with NotificationCompat.Builder(this, "market_pulsa"). The notification's kind is already known at that point, because NOTIFICATION_GROUP holds BERITA, CHAT or NOTIFIKASI. The builder ignores it when choosing the channel. The only place the group shows up is in setGroup, the inbox lines and the summary text.

The root cause is that the channel ID is a literal, while the other category decisions in sendNotif are driven by NOTIFICATION_GROUP. The user-facing problem is the one in the task. Android exposes importance, sound and muting per channel. With one channel, the only option is all or nothing.

I want the channel to follow the group. BERITA goes to a news channel, CHAT goes to a chat channel, and NOTIFIKASI (transactions, balance and unknown types) stays on "market_pulsa". Keeping that ID matters. Android remembers a user's changes to a channel by ID, so renaming it would silently drop whatever someone had already configured for their transaction alerts. The new channels get "market_pulsa_berita" and "market_pulsa_chat". I will hold all three IDs in private static final constants so setupChannels and the lookup can't drift apart. A small private getChannelId(String group) maps the group to an ID, with default returning the original channel. That way any group value that isn't BERITA or CHAT keeps today's behaviour.

The code suggests another option: one channel per payload type, with Berita, Panduan and Promo each getting their own. I'm rejecting that. The three news types deliberately share one cached list, the BERITA group and ID 8795, and each replaces the last as a single inbox notification. Splitting them across channels would work against that. A second option is an in-app preference that sendNotif checks before posting. That would duplicate what the platform already offers, and it would need a settings screen this service doesn't own. Keying off the group reuses a decision the code already makes.

setupChannels has to create all three channels, and their light, colour, vibration and importance setup is identical. I'll move that setup into a small buildChannel(id, name, description) helper and call createNotificationChannel three times. The original channel keeps its name "market_pulsa" and description "Market Pulsa" unchanged. The news channel is named "Berita" and the chat channel "Chat", in the app's language. All three stay at IMPORTANCE_HIGH, so a fresh install behaves as it does today until the user changes something. The null check on manager becomes an early return. When manager is null nothing is created, exactly as now, so the field comment that says setupChannels creates nothing in that case stays true. The method still runs on every notification. Re-creating an existing channel keeps the user's settings, which is now true of three channels instead of one, and I'll reword its doc comment to match.

Two comments become false and need fixing. The first is in showNotifications, which says sendNotif posts to the market_pulsa channel created there. The second is above the builder, which says the channel ID must match the one created in setupChannels.

A BERITA message handled in the background on Android 8.0+ currently reaches sendNotif with NOTIFICATION_GROUP "BERITA" and ID 8795 and is posted to "market_pulsa". With the new code it gets the same group, ID and inbox lines, but the channel is "market_pulsa_berita". A Saldo message in the foreground has group "NOTIFIKASI" and a random ID from Utils.randomInteger(0,9999). It posts to "market_pulsa" today and will still post there. A background Chat message moves to "market_pulsa_chat". A foreground Chat message posts no notification at all, because that branch only broadcasts, so nothing changes for it.

There are edge cases. Below Android 8.0, setupChannels is never called and NotificationCompat ignores the channel ID, so older devices see no difference. On existing installs, the two new channels appear next to the old one with default high importance. If someone had previously muted "market_pulsa" to silence promos, news will arrive again on the new channel until they mute that one. This is the intended separation, but it is the one visible change for existing users. Group keys, notification IDs, pending-intent request codes and the cached lists are untouched. The PendingIntent still uses NOTIFICATION_ID as its request code. Nothing sent to the server or stored in the cache changes.

A test should drive onMessageReceived through Robolectric, the way the service is already exercised. It should use one payload of each kind and assert the channel ID of the posted notification: "market_pulsa_berita" for Berita, Panduan and Promo, "market_pulsa_chat" for a background Chat, and "market_pulsa" for Trx, Saldo and an unknown type. It should also check that all three channels exist after any message on API 26+, and that the original channel keeps the name "market_pulsa". Existing tests that look for the literal "market_pulsa" on news notifications probably need their expectation updated. That should be checked.

@@ -63,6 +63,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Channel for transaction, balance and other notifications. It keeps the original ID so the
+     * settings a user already chose for it stay in effect.
+     */
+    private static final String CHANNEL_NOTIFIKASI = "market_pulsa";
+    /**
+     * Channel for news, guide and promo notifications, so they can be muted on their own.
+     */
+    private static final String CHANNEL_BERITA = "market_pulsa_berita";
+    /**
+     * Channel for chat notifications.
+     */
+    private static final String CHANNEL_CHAT = "market_pulsa_chat";
+
+    /**
      * Assigned in showNotifications before setupChannels runs; setupChannels creates nothing while
      * this is null. sendNotif fetches its own manager.
      */
@@ -89,6 +103,21 @@
      * that get the CHAT group.
      */
     private List<NotificationGroup> notificationChat;
+
+    /**
+     * Maps a notification group to its channel. BERITA and CHAT get their own channels; NOTIFIKASI
+     * and any other value stay on the original channel.
+     */
+    private String getChannelId(String group) {
+        switch (group) {
+            case "BERITA":
+                return CHANNEL_BERITA;
+            case "CHAT":
+                return CHANNEL_CHAT;
+            default:
+                return CHANNEL_NOTIFIKASI;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -191,8 +220,8 @@
         // null.
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist from Android 8.0. sendNotif posts to the market_pulsa
-        // channel created here.
+        // Notification channels exist from Android 8.0. sendNotif posts to one of the channels
+        // created here, chosen by NOTIFICATION_GROUP.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels();
         }
@@ -376,8 +405,8 @@
             pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // Every notification is flagged as its group's summary and is dismissed on tap. The
-        // channel ID must match the one created in setupChannels.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "market_pulsa")
+        // channel follows the group, and every ID it can return is created in setupChannels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId(NOTIFICATION_GROUP))
                 .setContentText(message)
                 .setContentTitle(title)
                 .setTicker(title)
@@ -420,22 +449,33 @@
     }
 
     /**
-     * Runs on every notification. Android keeps an existing channel's importance, light and
-     * vibration settings when a channel with the same ID is created again.
+     * Runs on every notification and creates all three channels. Android keeps an existing
+     * channel's importance, light and vibration settings when a channel with the same ID is
+     * created again, so the choices a user made per channel survive.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void setupChannels() {
-        NotificationChannel channel = new NotificationChannel("market_pulsa",
-                "market_pulsa",
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannel(buildChannel(CHANNEL_NOTIFIKASI, "market_pulsa", "Market Pulsa"));
+        manager.createNotificationChannel(buildChannel(CHANNEL_BERITA, "Berita", "Berita, panduan dan promo"));
+        manager.createNotificationChannel(buildChannel(CHANNEL_CHAT, "Chat", "Pesan chat"));
+    }
+
+    /**
+     * All channels share the same importance, light and vibration defaults.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id,
+                name,
                 NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Market Pulsa");
+        channel.setDescription(description);
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
         channel.enableVibration(true);
-
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
-        }
+        return channel;
     }
 
     /**
